When a heat pipe instance from a WSMan client carries a boolean, integer, datetime or key value that cannot be read as its type, the value silently becomes null. The only trace is a bare stack dump that names neither the property, the received value nor the device. A property sent with no value can cause the same dump, although nothing is wrong. A missing key is not reported at all. We want messages in the normal application log that identify device, property and bad value, with valueless properties kept quiet. Converted results must stay as they are.

The conversion helpers all share one shape. They look up a property, return the value if it already has the right type, and otherwise cast it to String and parse it inside a try. The catch takes any Throwable, calls th.printStackTrace() and lets the helper return null. So a bad value never stops construction, which is a sensible choice for a device whose other properties are still good, but the evidence of what went wrong is thin.

The cause is that the catch uses only the throwable. At that point the helper knows the property name in pPropName, the raw value through property, and the whole instance through pInstance, and it passes none of them on. A stack trace shows which helper failed, and perhaps the text that would not parse. Since one helper serves any property of its type, the trace does not say outright which property was affected, and it never says which heat pipe.

Take the 16-bit helper with a property named HealthState and the string "70000", on a device whose DeviceID is "HP-1" and whose SystemName is "array-a". Today the constructor throws NumberFormatException, a trace goes to standard error and the result is null. Afterwards the result is still null, but a warning says that HealthState of heat pipe [DeviceID=HP-1, SystemName=array-a] could not be converted, names the expected CIM type, and shows the value 70000 with its Java type String. The throwable goes along with it, so the trace is not lost.

The second weakness is noise. If the property exists but its value is null, the instanceof test is false, the cast of null succeeds, and the parsing constructor is handed null. For the integer and datetime helpers that probably always throws, so an ordinary empty property gets the same dump as a corrupt one. The boolean helper already avoids this with its null == strValue test, which shows that a null value is meant to be harmless.

I want those two cases separated by level. A null raw value means nothing was lost, so it deserves at most a FINE message, which default logging settings do not show. A non-null value that fails is data the server sent and we dropped, and that is a WARNING. With a null HealthState the helper therefore still returns null, but the log stays quiet unless someone turns on fine logging for this class.

I could put a null test in front of every parse, copying the boolean helper. That would touch the conversion logic in several places and I would have to argue each time that the result is the same. Deciding in the reporting code instead leaves every parse exactly as it is: the same exceptions are raised and caught, and the same null comes back. The cost is an exception thrown for an empty property, which already happens today.

So one private method, logConversionFailure, takes the instance, the property, the expected CIMDataType and the throwable, and each catch calls it. Building the message separately in every helper would be the more obvious route, but seven copies of a long concatenation would soon differ. A single method also gives the null rule one home, and the helpers stay as short as they are now.

For the logger I use java.util.logging. It comes with the platform, so it adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but moving to it later would mean changing one field and a few calls. Operators will notice one difference: the output now follows the logging configuration and is no longer written straight to standard error, so it can be filtered, or redirected to a file.

The device is described from the DeviceID and SystemName properties as they were received, not from the object path. The conversion builds a new path out of the key properties, which suggests that the path it is given may not carry usable keys. Reading the properties directly is the safer source. If either is missing the text simply shows null, and that is useful information in itself.

Array values need care, because concatenating a String[] prints only a type code and a hash. The message uses Arrays.toString when the value is an object array. For {"2","70000"} the 16-bit array helper keeps its present behaviour, where the whole result becomes null, and the log shows [2, 70000] so the reader can see which element is out of range. An array holding a null element is not a null value, so it still gives a warning, which is right because the good elements are discarded too.

The keys have a quieter gap. The string helper only reaches its catch when a key value is not a String, so a key that is absent or null passes without a sound and ends up as a null in keyProps, from which the new object path is made. Any later call addressed by that path may miss the device, and the failure would show up far from its cause. I check keyProps just before the path is built and warn once for each key that is null, without refusing to build it.

That means a key holding a non-string value gives two warnings: one that the value could not be converted, and one that the key is empty in the path. I accept this. The first states what arrived and the second states the consequence, and such a case should be rare. Trying to suppress one would need state passed between the helper and the caller for little gain.

Some comments have to move with the code. The descriptions of the boolean, string and 16-bit helpers say that a failure is printed, and that would no longer be accurate, so they should speak of logging. In the boolean one it is also worth saying that only a value of the wrong type is reported, since a null is returned without any exception and so never reaches the reporting method, not even at FINE.

A test should attach a handler to the logger named after the class, build an instance from a client whose string form contains WSManClient, and check the records. A bad integer should give one WARNING containing the property name, the raw value and the DeviceID, and the getter should still return null. A present but null integer should give no WARNING. A bad array should show its elements, a missing key should give a WARNING naming that key, and a clean instance with all keys should give none from these helpers.

@@ -12,6 +12,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -686,6 +690,16 @@
                     new CIMProperty<String>(CPN_DEVICEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_DEVICEID))        
             };
         
+            // A null key does not stop construction, but calls sent to the rebuilt path may then
+            // miss the device, so each gap is reported while its cause is still known.
+            for(CIMProperty<?> keyProp : keyProps){
+                if(null == keyProp.getValue()){
+                    mLogger.warning("Key property " + keyProp.getName() + " of heat pipe ["
+                        + describeDevice(pInstance)
+                        + "] has no usable value; the rebuilt object path carries a null key");
+                }
+            }
+
             // The original path supplies the scheme, host, port, namespace, class name and schema
             // name, so only the key list differs in the new path.
             final CIMObjectPath op = pInstance.getObjectPath();
@@ -700,9 +714,49 @@
     }
             
     /**
+     * Receives the messages about values lost in typeConversion. It is named after this class, so
+     * its level can be set for heat pipes alone.
+     */
+    private static final Logger mLogger = Logger.getLogger(HeatPipe.class.getName());
+
+    /**
+     * Names the device a message is about. The values come from the properties as received, not
+     * from the object path, whose keys are still to be rebuilt; a missing one shows as null.
+     */
+    private static String describeDevice(CIMInstance pInstance){
+        return "DeviceID=" + pInstance.getPropertyValue(CPN_DEVICEID)
+            + ", SystemName=" + pInstance.getPropertyValue(CPN_SYSTEMNAME);
+    }
+
+    /**
+     * Called by the helpers below when a property is present but could not be converted. It only
+     * reports; the helper itself leaves the result null.
+     */
+    private static void logConversionFailure(CIMInstance pInstance, CIMProperty<?> pProperty,
+                                             CIMDataType pExpectedType, Throwable pCause){
+        final Object value = pProperty.getValue();
+        if(null == value){
+            // The server sent the property without a value, so nothing was lost and null is the
+            // correct result. This must not look like an error.
+            if(mLogger.isLoggable(Level.FINE)){
+                mLogger.fine("Property " + pProperty.getName() + " of heat pipe ["
+                    + describeDevice(pInstance) + "] has no value");
+            }
+            return;
+        }
+        // An array is written out element by element, so that the bad entry can be seen.
+        final String valueText = (value instanceof Object[])
+            ? Arrays.toString((Object[]) value) : value.toString();
+        mLogger.log(Level.WARNING, "Cannot convert property " + pProperty.getName()
+            + " of heat pipe [" + describeDevice(pInstance) + "] to " + pExpectedType
+            + ": value " + valueText + " of type " + value.getClass().getSimpleName()
+            + "; null is used instead", pCause);
+    }
+
+    /**
      * Returns null when the property is absent, or when its value is null or neither a Boolean nor
-     * a String; the failure is printed and never thrown. A string is read by Boolean(String), so
-     * only "true" in any case gives true. "yes" or "1" gives false.
+     * a String; only a value of another type is logged, and nothing is thrown. A string is read by
+     * Boolean(String), so only "true" in any case gives true. "yes" or "1" gives false.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName){
         Boolean propertyValue = null;
@@ -715,7 +769,7 @@
                     String strValue = (String) property.getValue();
                     propertyValue = (null == strValue) ? null : new Boolean(strValue);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.BOOLEAN_T, th);
                 }
             }
         }
@@ -724,7 +778,7 @@
     
     /**
      * Used only for the four keys. A missing property gives null. A value that is not a String
-     * makes the cast throw ClassCastException, which is printed and also leaves null.
+     * makes the cast throw ClassCastException, which is logged and also leaves null.
      */
     private String getStringValue(CIMInstance pInstance, String pPropName){
         String propertyValue = null;
@@ -733,7 +787,7 @@
             try {
                 propertyValue = (String) property.getValue();
             } catch (Throwable th) {
-                th.printStackTrace();
+                logConversionFailure(pInstance, property, CIMDataType.STRING_T, th);
             }
         }
         return propertyValue;
@@ -770,7 +824,7 @@
                         propertyValue[0] = new UnsignedInteger16(strValue);
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.UINT16_ARRAY_T, th);
                     // Clearing here matters in the array case, where the array was allocated
                     // before the failing element. With {"2","70000"}, the second value is beyond
                     // 65535, so the whole result becomes null instead of [2,null].
@@ -783,7 +837,7 @@
     
     /**
      * Only the typed value or a parseable string survives. For example, "5" gives 5, while "-1",
-     * "70000" or "abc" make the constructor throw NumberFormatException, which is printed and
+     * "70000" or "abc" make the constructor throw NumberFormatException, which is logged and
      * leaves null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
@@ -797,7 +851,7 @@
                     String strValue = (String) property.getValue();
                     propertyValue = new UnsignedInteger16(strValue);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.UINT16_T, th);
                 }
             }
         }
@@ -819,7 +873,7 @@
                     String strValue = (String) property.getValue();
                     propertyValue = new UnsignedInteger32(strValue);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.UINT32_T, th);
                 }
             }
         }
@@ -841,7 +895,7 @@
                     String strValue = (String) property.getValue();
                     propertyValue = new UnsignedInteger64(strValue);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.UINT64_T, th);
                 }
             }
         }
@@ -863,7 +917,7 @@
                     String strValue = (String) property.getValue();
                     propertyValue = new CIMDateTimeAbsolute(strValue);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.DATETIME_T, th);
                 }
             }
         }
